When the semantic context for the speech SDK cannot be built properly, the app hides it. Build failures only go to a bare stack trace, and the SDK still receives a partly filled payload, or options made of empty objects for a domain that has none defined. A missing media item or an unrecognised item type also silently becomes music, so the log looks like real music playback. Failures and fallbacks should be explained in the app's own log, and after a failure the JSON payload should be an empty object, never a partial one. Results for supported media must stay the same.

There are two kinds of trouble here, and both end in silence. The first is a fallback: with no media bean, or with an item type that none of the cases match, the domain stays at its initial value of music. The second is a failure while the JSON is put together, where the exception is printed and the method carries on with whatever it has. In neither case does the log line that follows say that anything unusual happened.

The fallback is the one that can happen on an ordinary run. Suppose a bean arrives with item type "video". No branch matches, so the domain stays music, and the next thing logged is the " domain = music" line. A genuine song produces the same line, and so does a null bean. Someone reading the log to find out why the speech side thinks music is playing has three possible causes and no way to tell them apart.

I keep the fallback itself. Music as a default is a deliberate choice according to the comment above it, and the two callers, at app initialisation and in the main activity, pass whatever the playlist manager gives as current media. At start-up that is probably often nothing, so treating a null bean as an error would be wrong. What is missing is only the explanation, so each of the two fallbacks gets its own message, ahead of the existing domain line.

For the "video" bean the log then has " unknown item type video, falling back to domain music" followed by the domain line as before. For a null bean it has " no current media, falling back to domain music". The message takes the domain from currentDomain instead of repeating the word, so it stays right if the default ever changes. The context produced in both cases is the same as today.

The build failures are spread over three catch blocks. buildSlotOptions catches everything, prints it and still puts both temporary objects into the array, filled or not. buildBackgroundInfo catches JSONException, prints it and returns the object as it stands, which would be {}. The outer method then catches only what goes wrong in its own puts. So a fault in an inner helper never reaches the place that knows a context is about to be handed over, and the payload looks complete from the outside.

There is also a case that raises no exception at all. A domain that matches no branch in buildSlotOptions leaves both objects empty, and the resulting slot_options text is {"background_info":["{}","{}"]}. That is well-formed JSON that says nothing about the other domains. The domains assigned in the mapping are covered today, so this is a trap for whoever adds the next one: extending the item-type mapping and forgetting the options would go through without a sound.

The way I want it is for the two helpers to declare JSONException and let it travel, and for populateSemanticContext to be the only one that handles it. It is the right place because it holds the current domain for the message and it owns the object that is about to be serialised. Logging inside each helper would be a smaller step, but the outer method would still not know that its payload is broken, and it would pass it on.

On failure I replace jsonObject with a fresh, empty one. Under the present lines a failure partway can leave interaction_type in place with no prompt next to it, and the receiver would have to cope with that shape. The present comment already admits that an empty object is possible, so {} is not a new kind of value for the consumer. Whether the SDK treats {} more gracefully than a partial object still has to be checked, but it is at least unambiguous. The intent is set before the try, so it remains on the context.

As an example, take a domain "podcast" that someone adds to the mapping only. Now, slot_options carries the two "{}" strings and nothing is logged about it. Afterwards buildSlotOptions throws a JSONException with the text "no slot options for domain podcast", the outer catch logs it together with the domain and the stack trace, and the semantic JSON is {}. The mistake shows up the first time that domain is played, with its name in the message.

I use JSONException for the unlisted domain instead of an IllegalArgumentException because callers should not start to see exceptions. Both call sites use the returned context directly, and a speech hint is not worth breaking start-up for. With JSONException the one existing catch in populateSemanticContext covers both a failed put and a missing branch, and the public method keeps its signature and its promise to return a context.

For the output I stay with LogUtils.info and the tag already in use, since that is where the start and end messages go. The stack trace comes from the platform's Log.getStackTraceString, which turns the exception into text that can be appended to the message, so one new import is needed. Printing the trace separately, as now, puts it apart from the messages it belongs with. The existing end message still follows and shows the {} that is really set.

Two details in buildSlotOptions deserve care. Its last branch tests for fm a second time and can never be reached, because the first branch already takes fm; that position is where the refusal belongs, so the duplicate gives way to it. The catch there is also wider than JSONException today. With constant keys and string values, put has no reason to throw anything else, so narrowing it costs nothing. The comments that describe printing and empty objects become false and have to follow the code.

A test should pin down the supported cases first: a music bean still gives slot options with fm/play and news/search, in that order, as strings inside the array. Then a null bean and an unknown item type should both give the same semantic JSON as the music bean. The refusal cannot be reached through the public method with today's mapping, so checking it means calling the private helper by reflection and expecting the exception text with the domain in it. These tests probably need an environment with the real org.json classes.

@@ -3,11 +3,14 @@
  * populateSemanticContext maps the bean's item type to a domain and intent. It then nests a prompt
  * object whose slot_options is itself a JSON string, produced by buildBackgroundInfo around the
  * array from buildSlotOptions that lists the two other domains. All methods are static and share
- * only lastDomain, which is logged but never assigned here.
+ * only lastDomain, which is logged but never assigned here. The two build methods throw
+ * JSONException when they cannot do their part; populateSemanticContext alone handles it, by
+ * logging the cause and sending an empty JSON object.
  */
 package com.tencent.wecarflow.speech;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.wecarflow.bean.BaseMediaBean;
 import com.tencent.wecarflow.utils.LogUtils;
@@ -25,7 +28,8 @@
         LogUtils.info("ContextUploadHelper", " start populatedSemanticContext ");
         SemanticContext context = new SemanticContext("0.1");
         // Default domain when the bean is null or its item type matches none of the four cases
-        // below; books and radio both fall into fm.
+        // below; books and radio both fall into fm. Both fallbacks are logged, because the domain
+        // message further down looks the same as for a real music item.
         String currentDomain = "music";
         if (mediaBean != null) {
             if (TextUtils.equals(mediaBean.getItemType(), "book")) {
@@ -36,7 +40,12 @@
                 currentDomain = "music";
             } else if (TextUtils.equals(mediaBean.getItemType(), "radio")) {
                 currentDomain = "fm";
+            } else {
+                LogUtils.info("ContextUploadHelper", " unknown item type " + mediaBean.getItemType()
+                        + ", falling back to domain " + currentDomain);
             }
+        } else {
+            LogUtils.info("ContextUploadHelper", " no current media, falling back to domain " + currentDomain);
         }
 
         LogUtils.info("ContextUploadHelper", " domain = " + currentDomain + "  mLastDomain " + lastDomain);
@@ -50,8 +59,8 @@
         } else {
             context.setCurrentIntent("play");
         }
-        // A JSONException is only printed, so on failure the context still gets whatever fields
-        // were put before it, possibly an empty object.
+        // Failures of the build methods below end up in this catch as well, so the context gets
+        // either the complete object or an empty one, never a partly filled one.
         try {
             jsonObject.put("interaction_type", 0);
             JSONObject prompt = new JSONObject();
@@ -71,7 +80,10 @@
             prompt.put("speak_text", "");
             jsonObject.put("prompt", prompt);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Drop the fields that were put before the failure.
+            jsonObject = new JSONObject();
+            LogUtils.info("ContextUploadHelper", " failed to build semantic json for domain " + currentDomain
+                    + ", sending an empty object: " + Log.getStackTraceString(e));
         }
 
         context.setSemanticJsonContext(jsonObject.toString());
@@ -79,50 +91,41 @@
         return context;
     }
 
-    private static String buildBackgroundInfo(String currentDomain) {
+    private static String buildBackgroundInfo(String currentDomain) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("background_info", buildSlotOptions(currentDomain));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("background_info", buildSlotOptions(currentDomain));
         return jsonObject.toString();
     }
 
     /**
      * 根据当前领域生成另外两个领域及其意图
+     *
+     * @throws JSONException 当前领域没有对应的选项，或写入字段失败
      */
-    private static JSONArray buildSlotOptions(String currentDomain) {
+    private static JSONArray buildSlotOptions(String currentDomain) throws JSONException {
         // For music the two entries are fm/play and news/search; for fm they are music/play and
-        // news/search; for news they are music/play and fm/play. A domain matching no branch
-        // yields two empty objects, each serialized as {}.
+        // news/search; for news they are music/play and fm/play. Any other domain is refused:
+        // a new domain needs its own branch here, or the SDK would get two empty entries.
         JSONArray slotOptions = new JSONArray();
         JSONObject jsonObjectTemp1 = new JSONObject();
         JSONObject jsonObjectTemp2 = new JSONObject();
-        try {
-            if (TextUtils.equals(currentDomain, "fm")) {
-                jsonObjectTemp1.put("domain", "music");
-                jsonObjectTemp1.put("intent", "play");
-                jsonObjectTemp2.put("domain", "news");
-                jsonObjectTemp2.put("intent", "search");
-            } else if (TextUtils.equals(currentDomain, "news")) {
-                jsonObjectTemp1.put("domain", "music");
-                jsonObjectTemp1.put("intent", "play");
-                jsonObjectTemp2.put("domain", "fm");
-                jsonObjectTemp2.put("intent", "play");
-            } else if (TextUtils.equals(currentDomain, "music")) {
-                jsonObjectTemp1.put("domain", "fm");
-                jsonObjectTemp1.put("intent", "play");
-                jsonObjectTemp2.put("domain", "news");
-                jsonObjectTemp2.put("intent", "search");
-            } else if (TextUtils.equals(currentDomain, "fm")) {
-                jsonObjectTemp1.put("domain", "music");
-                jsonObjectTemp1.put("intent", "play");
-                jsonObjectTemp2.put("domain", "news");
-                jsonObjectTemp2.put("intent", "search");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.equals(currentDomain, "fm")) {
+            jsonObjectTemp1.put("domain", "music");
+            jsonObjectTemp1.put("intent", "play");
+            jsonObjectTemp2.put("domain", "news");
+            jsonObjectTemp2.put("intent", "search");
+        } else if (TextUtils.equals(currentDomain, "news")) {
+            jsonObjectTemp1.put("domain", "music");
+            jsonObjectTemp1.put("intent", "play");
+            jsonObjectTemp2.put("domain", "fm");
+            jsonObjectTemp2.put("intent", "play");
+        } else if (TextUtils.equals(currentDomain, "music")) {
+            jsonObjectTemp1.put("domain", "fm");
+            jsonObjectTemp1.put("intent", "play");
+            jsonObjectTemp2.put("domain", "news");
+            jsonObjectTemp2.put("intent", "search");
+        } else {
+            throw new JSONException("no slot options for domain " + currentDomain);
         }
         // Entries are added as strings, so consumers receive JSON text inside the array rather
         // than nested objects.
